Arc and "linear" motion can only be set up with a per-tick angle step in 16.16 fixed point, or with a radian angle for arcs. Anyone who wants a movement to last a given number of ticks has to work out that step by hand. Rounding then often makes the motion finish one tick late, because the accumulated angle falls just short of 90 degrees. I want a way to start the same mode-2 motion by stating its duration in ticks, so it finishes on that tick. Existing callers must behave exactly as today.

Both `setArcMotion` and `setLinearMotion` put the sprite into mode 2. They store the start position shifted to 16.16 in `params[1]` and `params[2]`, the pixel delta to the target in `params[3]` and `params[4]`, zero in `params[5]`, and a per-tick angle step in `params[6]`. Each tick, `updateArcMotion` adds the step to `params[5]`. Once the sum reaches 5898240, which is 90 in 16.16, it sets state 0 and returns true. Otherwise it places the sprite at the start plus the delta scaled by `sinFixed` of the angle. The two setters differ only in how `params[6]` is obtained. One converts radians through 57.3 and 65536. The other takes the fixed-point step directly.

Neither setter lets a caller say how long the motion should take. Callers pass magic steps such as 301465, 131072 and 117964. To turn a wanted duration into a step, you divide 5898240 by the tick count. If you round down, the accumulated angle can stop just short of 90 and the motion needs one extra tick. For example, 117964 looks like the step for 50 ticks, but 50 × 117964 = 5898200, which is below 5898240. The stop condition is therefore only met on tick 51. With 131072 the division is exact, and 45 × 131072 = 5898240 ends on tick 45. With 301465 the motion ends on tick 20, since 19 steps give 5727835 and 20 give 6029300.

I will add a third setter that takes a tick count and derives the step itself. It rounds the step up, (5898240 + ticks − 1) / ticks, so the threshold is crossed on exactly the requested tick. For 50 ticks, 5898240 / 50 is 117964.8, so the step becomes 117965. After 49 ticks the angle is 5780285, which is below the threshold. After 50 ticks it is 5898250, so `updateArcMotion` sets state 0 on tick 50. Rounding up does overshoot 90 slightly, but that is harmless: the overshooting tick is the one that returns early and never samples `sinFixed`. The "exactly" holds while ticks − 1 stays below 5898240 / ticks, which covers any duration up to roughly two thousand ticks. That is far beyond anything a sprite move needs.

One option is to let `setLinearMotion` reinterpret its argument, but that would change what every current caller gets. Another is to make callers compute the rounded step themselves, which is the awkwardness I am removing. A separate setter keeps the three existing entry points byte-for-byte compatible in behaviour. The start-up stores are identical in all three cases, so I will move them into one private helper that takes the step. `setArcMotion` passes `(int)(angle * 57.3D * 65536.0D)`, the same expression as today. `setLinearMotion` passes `speedFixed` unchanged. The new setter passes the rounded-up quotient. Mode, start, delta and angle end up in the same slots as before.

The 90-degree threshold now has two users: the stop check in `updateArcMotion` and the duration arithmetic. I will give it a named constant, `ARC_END_ANGLE`, instead of repeating 5898240. The comment that currently sits on the check moves to the constant. The check becomes `params[5] >= ARC_END_ANGLE`, which has the same value and the same comparison.

For edge cases, a tick count of zero or less would divide by zero or produce a negative step that never ends. I will clamp it to 1. The step then equals the threshold itself, and the motion completes on its first update. Because the stop tick returns before repositioning, a motion of N ticks moves the sprite on ticks 1 through N − 1 and reports arrival on tick N. This matches how the existing setters already behave, and I am not changing it. Like the other setters, the new one leaves `state` alone, so callers still call `stop` first when they rely on the state change. The header comment lists the mode-2 setters, so it must mention the new one and say that it takes a duration instead of a step.

A test should pin down the step and the duration together. Asking for 50 ticks should store 117965 in `params[6]`. `updateArcMotion` should return false on 49 consecutive calls and true on the 50th. A divisible case such as 45 ticks should store 131072 and finish on tick 45. A count of 0 should finish on the first call.

The existing setters also need checking. `setArcMotion` with 0.03f must still store the same `params[6]` as before. `setLinearMotion` with 301465 must still take 20 updates to finish. `setLinearMotion` with 117964 must still take 51, because that behaviour belongs to its current callers and must not shift under them.

@@ -1,7 +1,8 @@
 /*
  * Moves sprites toward a target in 16.16 fixed point; params[0] selects the kind of motion, and
- * state turns 0 on arrival. setArcMotion and setLinearMotion both choose mode 2, which
- * updateMotion hands to updateArcMotion. setEasedMotion instead stores a per-tick velocity, which
+ * state turns 0 on arrival. setArcMotion, setLinearMotion and setTimedMotion all choose mode 2,
+ * which updateMotion hands to updateArcMotion; setTimedMotion takes the number of ticks the motion
+ * should last instead of a per-tick angle step. setEasedMotion instead stores a per-tick velocity, which
  * updateMotion adds and clamps at the target. The set calls leave state alone, so stop is what
  * sets state 1 before a new motion.
  */
@@ -9,6 +10,9 @@
 
 public class MotionControl
 {
+  // 5898240 is 90 in 16.16 fixed point; mode 2 motion ends once params[5] reaches it.
+  private static final int ARC_END_ANGLE = 5898240;
+
   public static final void stop(Sprite sprite)
   {
     sprite.state = 1;
@@ -17,18 +21,27 @@
 
   public static final void setArcMotion(Sprite sprite, int targetX, int targetY, float angle)
   {
-    sprite.params[0] = 2;
-    sprite.params[1] = (sprite.posX << 16);
-    sprite.params[2] = (sprite.posY << 16);
-    sprite.params[3] = (targetX - sprite.posX);
-    sprite.params[4] = (targetY - sprite.posY);
-    sprite.params[5] = 0;
     // The angle times 57.3 turns radians into degrees, and 65536 makes it 16.16 fixed point; this
     // is the step added to params[5] each tick.
-    sprite.params[6] = ((int)(angle * 57.3D * 65536.0D));
+    MotionControl.startArc(sprite, targetX, targetY, ((int)(angle * 57.3D * 65536.0D)));
   }
 
   public static final void setLinearMotion(Sprite sprite, int targetX, int targetY, int speedFixed)
+  {
+    MotionControl.startArc(sprite, targetX, targetY, speedFixed);
+  }
+
+  public static final void setTimedMotion(Sprite sprite, int targetX, int targetY, int ticks)
+  {
+    if (ticks < 1)
+      ticks = 1;
+
+    // Rounding the step up makes params[5] reach ARC_END_ANGLE on the given tick; rounding down
+    // would let the remainder push arrival one tick later.
+    MotionControl.startArc(sprite, targetX, targetY, ((ARC_END_ANGLE + ticks - 1) / ticks));
+  }
+
+  private static final void startArc(Sprite sprite, int targetX, int targetY, int step)
   {
     sprite.params[0] = 2;
     sprite.params[1] = (sprite.posX << 16);
@@ -36,7 +49,7 @@
     sprite.params[3] = (targetX - sprite.posX);
     sprite.params[4] = (targetY - sprite.posY);
     sprite.params[5] = 0;
-    sprite.params[6] = speedFixed;
+    sprite.params[6] = step;
   }
 
   public static final void setEasedMotion(Sprite sprite, int targetX, int targetY, int speed, int mode)
@@ -106,8 +119,7 @@
   {
     sprite.params[5] += sprite.params[6];
 
-    // 5898240 is 90 in 16.16 fixed point.
-    if (sprite.params[5] >= 5898240)
+    if (sprite.params[5] >= ARC_END_ANGLE)
     {
       sprite.state = 0;
       return true;
